The notice list always shows the full Contents of every notice. Long announcements turn each row into a wall of text, so a user scrolling the list sees only one or two notices per screen. Callers should be able to ask for each row's details to be cut to a chosen number of lines with an ellipsis. Tapping a row should then show that notice in full, and tapping again should collapse it. Lists that never ask for this must look and behave exactly as they do now, and the tap must still reach the existing row listener.

Today onBindViewHolder puts the whole Contents string into tv_details and leaves that view's line settings as the inflated layout defines them. The adapter has no notion of a short or long form of a row. The row tap does one thing only: it forwards -1 and the bound position to onItemChildViewClickListener. A notice with a long body therefore takes as much height as its text needs. The caller cannot trim it without reaching into the views, and it has no handle on them.

I want an opt-in line limit that a caller sets on the adapter, a public setter named setCollapsedDetailsLines. A value above zero means collapsed rows show at most that many lines of details, ending in an ellipsis. Zero or less turns the feature off. The field starts at 0, so the one place I know of that builds this adapter, with response.getJSONArray("data") and a context, keeps today's rendering unless it calls the setter. The setter clears any per-row expansion state and calls notifyDataSetChanged, so a new limit takes effect on rows already on screen.

The expanded state has to live in the adapter, keyed by row index, not in the ViewHolder. Holders are recycled, so a flag on the holder would follow the view to whatever notice scrolls in next. I use a SparseBooleanArray keyed by position because the rest of the adapter already thinks in indexes into array. The tap handler flips the entry for its position and calls notifyItemChanged(position). It does not touch the holder's views directly, so the normal bind path stays the only place that decides how a row looks.

One helper, applyDetailsLines, makes that decision after the Contents text is set. A row that is collapsed while the limit is positive gets setMaxLines with the limit and TextUtils.TruncateAt.END. The alternative is to always reset the view to Integer.MAX_VALUE lines with no ellipsis whenever the row is not limited. That would quietly override any maxLines or ellipsize that item_message_list itself sets, which would change the look of lists that never opted in. Instead the holder carries a detailsLimited flag, and the reset happens only on a holder this adapter limited before. A holder that was never limited keeps whatever the layout gave it. Once a row has been limited and is later expanded, full really means every line. That is what a user tapping to expand expects.

The tap still reaches the listener exactly as before, with -1 and the position, after the toggle. A caller that opens a detail screen on tap keeps working. It simply also sees the row expand if the limit is on. When the limit is off, the onClick body only forwards to the listener, as today.

Keeping the map in step with the data is the part that needs care, because the three mutators change what an index means. refresh swaps in a different array, so old indexes refer to unrelated notices, and it clears the map. append only adds at the end, so existing indexes still point at the same objects and new rows start collapsed, since they have no entry. append needs no change. remove shifts every later row up by one. The map must follow: keys below the removed position stay, the key equal to it is dropped, and keys above it move down by one.

remove has a quirk that matters here. A position outside the array copies every entry, so nothing is actually removed. If I shifted keys in that case, remove(-1) would move every expanded row down by one and attach the expansion to the wrong notices. I therefore shift only when the new array is shorter than the current one. I compute that before this.array is replaced, and only after the copy loop finishes. If getJSONObject throws midway, the catch leaves both the array and the map untouched, as it leaves the array today.

As an example, take a list of four notices, the second of which has a six-line Contents, with the limit set to 2. Under the present lines that row shows all six lines, or whatever the layout allows. Under the new lines it shows two lines and an ellipsis. A tap puts true at key 1 and rebinds, showing all six lines, and a second tap flips it back to two. For removal, with rows 1 and 3 expanded, remove(2) leaves 1 in place and moves 3 to 2, so both expanded notices stay expanded. remove(5) on that four-entry array copies all four entries, so the map stays {1, 3}.

The header comment describes how taps are handled, so it gains a sentence about the toggle. The new calls need imports for TextUtils and SparseBooleanArray, both from the Android platform the file already builds against. No stored data, server field or JSON key is involved. Only Title, CreateTime and Contents are read, as before.

A test should pin down four things. A fresh adapter never changes tv_details' max lines or ellipsize. With a limit of 2, a long row binds with two lines and expands on tap. The listener still receives -1 and the position. remove adjusts expanded indexes for an in-range position and leaves them untouched for an out-of-range one. It should also check that refresh resets every row to collapsed, and that rows added by append start collapsed.

@@ -4,12 +4,15 @@
  * and onBindViewHolder fills them from the object at the same index. The array field is shared by
  * binding, getItemCount and the three mutators, and each mutator calls notifyDataSetChanged so
  * rows are rebound from the array. Row taps reach the listener set through
- * setOnItemChildViewClickListener, when one is set.
+ * setOnItemChildViewClickListener, when one is set. When a collapsed details line count is set,
+ * a row tap also toggles that row's details between the limited and the full text.
  */
 package com.nornerix.app.antstore.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,23 @@
     JSONArray array;
     Context context;
     OnItemChildViewClickListener onItemChildViewClickListener;
+    /**
+     * Number of lines tv_details shows while a row is collapsed; 0 or less shows the details as
+     * the layout does and turns tap-to-expand off.
+     */
+    int collapsedDetailsLines = 0;
+    /** Row indexes whose details are currently shown in full; kept in step with array. */
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * Limits every collapsed row's details to the given number of lines, or turns the limit off
+     * for 0 or less. All rows go back to collapsed.
+     */
+    public void setCollapsedDetailsLines(int lines) {
+        this.collapsedDetailsLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener onItemChildViewClickListener) {
         this.onItemChildViewClickListener = onItemChildViewClickListener;
@@ -60,9 +80,16 @@
             holder.tv_title.setText(object.getString("Title"));
             holder.tv_time.setText(Utils.isEmpty(object.getString("CreateTime")) ? "" : object.getString("CreateTime"));
             holder.tv_details.setText(object.getString("Contents"));
+            applyDetailsLines(holder, position);
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (collapsedDetailsLines > 0) {
+                        // Flips this row between its collapsed and full details, then lets the
+                        // listener hear about the tap as before.
+                        expandedPositions.put(position, !expandedPositions.get(position));
+                        notifyItemChanged(position);
+                    }
                     if (onItemChildViewClickListener != null) {
                         // Passes -1 as the view id, marking a whole-row tap, along with the bound
                         // position.
@@ -80,9 +107,27 @@
         return array.length();
     }
 
+    /**
+     * Limits tv_details to collapsedDetailsLines with a trailing ellipsis unless the row is
+     * expanded or the limit is off. A holder that was never limited keeps the layout's own
+     * settings.
+     */
+    private void applyDetailsLines(ViewHolder holder, int position) {
+        if (collapsedDetailsLines > 0 && !expandedPositions.get(position)) {
+            holder.tv_details.setMaxLines(collapsedDetailsLines);
+            holder.tv_details.setEllipsize(TextUtils.TruncateAt.END);
+            holder.detailsLimited = true;
+        } else if (holder.detailsLimited) {
+            holder.tv_details.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_details.setEllipsize(null);
+            holder.detailsLimited = false;
+        }
+    }
+
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time, tv_title, tv_details;
         View item;
+        boolean detailsLimited;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +137,7 @@
 
     public void refresh(JSONArray array) {
         this.array = array;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -119,6 +165,20 @@
                     array.put(this.array.getJSONObject(n));
                 }
             }
+            // Expanded rows after the removed one move up by one so each stays with its notice;
+            // nothing shifts when no entry was dropped.
+            if (array.length() < this.array.length()) {
+                SparseBooleanArray shifted = new SparseBooleanArray();
+                for (int n = 0; n < expandedPositions.size(); n++) {
+                    int key = expandedPositions.keyAt(n);
+                    if (key < position) {
+                        shifted.put(key, expandedPositions.valueAt(n));
+                    } else if (key > position) {
+                        shifted.put(key - 1, expandedPositions.valueAt(n));
+                    }
+                }
+                expandedPositions = shifted;
+            }
             this.array = array;
             notifyDataSetChanged();
         } catch (JSONException e) {
